Image and voice messages whose file name comes back null or empty from the server are stored with an empty or null title, and voice messages also lose their message text. Documents already fall back to the original file name. Every file message should be labelled the same way, so none appears nameless in the chat.

In addConversations, the message-type switch gives documents a fallback. When getFilename() is null or empty, the message is set from getOriginalFileName() instead. The IMAGE branch calls setTitle(item.getFilename()) directly. The VOICE branch calls both setTitle and setMessage with item.getFilename(). So an image or voice message that carries only an original file name ends up with a blank or null title. For voice, the message is also overwritten with that blank value, which wipes out any text set earlier. The cause is that the fallback rule is written inline for one case and not reused.

I want the same rule in all three file cases. Copying the if/else into IMAGE and VOICE would triple the logic, and VOICE needs the value twice. So I put the rule in one small private static helper in this class and call it from the document, image and voice branches. The helper is private, so nothing outside the class changes shape. The public addConversations and upsert2 signatures stay as they are, and the caller that passes the application, the list and the session id keeps working. The comment above the document branch now describes the rule for all file messages.

Only the message's own file name is covered. The reply-preview switch also reads getFilename() on the quoted message, but that object's type is probably the same DTO and still has to be checked, so I leave the preview untouched. The document result does not change at all: a non-empty file name wins, and otherwise the original file name is used. If both names are null, the value stays null as today. The fallback applies whenever the file name is null or empty, even when the original file name is absent.

Some examples. An IMAGE message with filename "" and originalFileName "scan.jpg" today gets title "". After the fix it gets "scan.jpg". A VOICE message with a null filename and originalFileName "note.m4a" today gets a null title and null message. After the fix both are "note.m4a". A test should check these two cases. It should also check that a document with filename "a.pdf" still shows "a.pdf", and that a message with both names null keeps a null title.

@@ -85,22 +85,18 @@
                         case DOCUMENT:
                             conversationModel.setFileType(FileType.DOCUMENT);
                             conversationModel.setTitle("Document");
-                            // Documents show the file name, falling back to the original file name
-                            // when the name is null or empty.
-                            if (item.getFilename() != null && item.getFilename().length() > 0) {
-                                conversationModel.setMessage(item.getFilename());
-                            } else {
-                                conversationModel.setMessage(item.getOriginalFileName());
-                            }
+                            // File messages show the file name, falling back to the original file
+                            // name when the name is null or empty.
+                            conversationModel.setMessage(getDisplayFileName(item));
                             break;
                         case IMAGE:
                             conversationModel.setFileType(FileType.IMAGE);
-                            conversationModel.setTitle(item.getFilename());
+                            conversationModel.setTitle(getDisplayFileName(item));
                             break;
                         case VOICE:
                             conversationModel.setFileType(FileType.AUDIO);
-                            conversationModel.setTitle(item.getFilename());
-                            conversationModel.setMessage(item.getFilename());
+                            conversationModel.setTitle(getDisplayFileName(item));
+                            conversationModel.setMessage(getDisplayFileName(item));
                             break;
                         case TEXT_RATE:
                             conversationModel.setFileType(FileType.TEXT_RATE);
@@ -167,4 +163,15 @@
             DatabaseLayer.getInstance(context).getChatKitDatabase().getChatDao().insert(downloadModelItem);
         }
     }
+
+    /**
+     * Returns the file name of item, or its original file name when the file name is null or
+     * empty, so documents, images and voices are labelled alike.
+     */
+    private static String getDisplayFileName(MessageDto item) {
+        if (item.getFilename() != null && item.getFilename().length() > 0) {
+            return item.getFilename();
+        }
+        return item.getOriginalFileName();
+    }
 }
